The first-recharge dialog can show content that does not match the product list it was last given. After setData receives an empty list, the previous gifts and amount stay on screen although nothing can be bought. With a single product, the clAli row still looks usable but ignores every tap. A reused gift row can also keep the icon of an earlier gift when its own icon is neither a String nor an Int. The dialog should show only gifts, an amount, icons and payment rows that belong to the current list, so that users are never offered something stale or dead.

The dialog holds two views of the same data, and they can drift apart. setData always stores the list in listRecharge, but it refreshes the gift rows and tvMoney only when the list is not empty. The click handlers read listRecharge directly. After an empty list, the screen therefore still describes the earlier product, while the handlers already work from a list that contains nothing.

The payment rows have a similar gap. The clWechat handler needs a size above 0 and the clAli handler needs a size above 1, and when the check fails the tap is dropped without any sign. Nothing in setData touches either row, so a one-item list leaves clAli looking exactly like a working row. The handler is right to do nothing there, because no product exists for it. What is wrong is that the row is offered at all.

The third case sits in the gift row binding. A String icon goes through load and an Int icon goes through setImageResource, but any other value, including null, leaves ivFirstCharge untouched. A recycler reuses its row views, so such an item can appear with the picture of another gift. The comment just below that code explains that the day text is hidden when day is null for precisely this reason, so the icon should follow the same rule.

Two concrete lists show the difference. Suppose setData first gets two products and the first has a payProductCash of 6, and then setData gets an empty list. Today tvMoney keeps the formatted 6 and the old gifts stay, while a tap on clWechat evaluates 0 > 0 and does nothing. With the new code, firstOrNull returns null, so the gift models become an empty list, tvMoney becomes an empty string, and both payment rows are set to GONE.

Now take a single product whose payChannelType is "a" and whose payProductId is "101". Today clAli stays on screen and its handler evaluates 1 > 1, so the tap is lost. With the new code, getOrNull(1) returns null and clAli is hidden, while getOrNull(0) finds the product and clWechat is VISIBLE. A tap on clWechat still calls callBack with "a" and "101". If a later call brings two products, clAli is set back to VISIBLE, which matters because the same dialog can receive data more than once.

I want the visibility of a row and its tap to depend on one rule, so both look up the product by the same named index with getOrNull. If I kept the two size comparisons and added separate visibility conditions, the 0 and the 1 would each live in two places and could diverge again. The lookup in payWith returns early when there is no product. Otherwise it passes the channel type and the product id in the same order as before, still with an empty string for a null field. Since both size checks disappear, the orZero import is no longer needed.

I considered letting clAli fall back to the first product when there is only one. That would report the first product's payChannelType from a row that stands for another channel, so the user could end up paying through a channel they did not pick. Matching rows to products by payChannelType instead of by position would be a larger change, and it depends on which values the server sends, which I would have to check. The position rule therefore stays: index 0 belongs to clWechat and index 1 belongs to clAli. I also leave the displayed amount and gifts tied to the first product, and the comment that states this remains next to the call.

For hiding I use GONE, not a disabled state. A disabled row only looks disabled if its drawables and text colours react to that state, which I would have to verify in the layout, and GONE is unambiguous. The remaining views may move up when a row disappears, so the layout deserves a look with one product and with none. Dismissing the dialog on an empty list is not a good substitute, because the caller in FirstRechargeEntry calls setData directly after constructing the dialog, probably before showing it, and a dismissal at that point would achieve nothing.

Clearing the icon has one side effect to check. If the item layout declares a default image for ivFirstCharge, an item without a usable icon shows that default today on a fresh row, and it will show no image afterwards. I accept that, because the present result depends on whether the row is fresh or reused. A String load that is still running when the row is rebound could also arrive late. Whether load guards against that has to be checked in that extension, and I do not try to solve it here.

listRecharge is a public var, so other code can assign it without going through setData. Such an assignment changes what the rows pay with, as it does now, but it does not refresh the screen. I do not turn it into a property with a refreshing setter, because the setter would then touch the views at moments when they may not be ready. A short comment on the property is enough to point callers to setData. The file header also has to mention the hidden rows and the cleared content.

A test should call setData with two products, then one, then none, and then two again on the same dialog. It should check the visibility of clWechat and clAli, the text of tvMoney and the number of gift models after each call. It should also tap each visible row and compare the arguments that callBack receives with the product at that index. A separate case should bind a gift with an Int icon and then rebind the same row with a null icon, and expect ivFirstCharge to have no drawable.

@@ -2,8 +2,9 @@
  * A first-recharge offer dialog that cannot be cancelled. setData keeps the product list, shows
  * the gift coins of the first product as recycler rows, and shows that product's cash amount. The
  * clWechat row pays with product 0 and the clAli row with product 1, each reporting its channel
- * type and product id through callBack. setData replaces the models of the adapter that initView
- * installs, so initView must have run first.
+ * type and product id through callBack. setData hides a row that has no product, and an empty
+ * list clears the gift rows and the amount. setData replaces the models of the adapter that
+ * initView installs, so initView must have run first.
  */
 package com.zentaro.module_pay
 
@@ -19,7 +20,6 @@
 import com.calvirix.common.model.wallet.FirstRechargePayProductListResponses
 import com.calvirix.common.util.getAllGiftValue
 import com.calvirix.common.util.format.Format
-import com.calvirix.common.util.orZero
 import com.calvirix.common.widget.BaseDialog
 import com.calvirix.module_pay.R
 import com.calvirix.module_pay.databinding.PayDialogFirstRechargeBinding
@@ -32,6 +32,11 @@
      * Gets payChannelType and then payProductId. A null field is passed as an empty string.
      */
     var callBack: ((payType: String, productId: String) -> Unit)? = null
+
+    /**
+     * The products that the payment rows pay with, looked up by position. Assigning it directly
+     * does not refresh the gifts, the amount or the rows, so use setData to change the offer.
+     */
     var listRecharge: List<FirstRechargePayProductListResponses>? = null
 
     init {
@@ -47,11 +52,14 @@
                 val item = getModel<CommonGiftModel>()
                 val binding = getBinding<PayItemFirstChargeBinding>()
                 // An icon can be a String loaded through load or an Int drawable resource. Any
-                // other type leaves the image as it was.
+                // other type clears the image, so a reused row never shows the icon of an earlier
+                // item.
                 if (item.icon is String) {
                     binding.ivFirstCharge.load(item.icon as String)
                 } else if (item.icon is Int) {
                     binding.ivFirstCharge.setImageResource(item.icon as Int)
+                } else {
+                    binding.ivFirstCharge.setImageDrawable(null)
                 }
 
                 // The row is hidden when day is null, so a reused row never shows text left over
@@ -77,17 +85,11 @@
         }
 
         mBinding.clWechat.safeClick {
-            // Needs at least one product. The clAli handler needs two, so with a one-item list
-            // that row does nothing.
-            if ((listRecharge?.size).orZero() > 0) {
-                callBack?.invoke(listRecharge?.get(0)?.payChannelType ?: "", listRecharge?.get(0)?.payProductId ?: "")
-            }
+            payWith(WECHAT_INDEX)
         }
 
         mBinding.clAli.safeClick {
-            if (listRecharge?.size.orZero() > 1) {
-                callBack?.invoke(listRecharge?.get(1)?.payChannelType ?: "", listRecharge?.get(1)?.payProductId ?: "")
-            }
+            payWith(ALI_INDEX)
         }
     }
 
@@ -97,16 +99,45 @@
 
     fun setData(listRecharge: List<FirstRechargePayProductListResponses>) {
         this.listRecharge = listRecharge
-        // An empty list is still stored, but the gift rows and amount keep their previous content.
-        if (listRecharge.isNotEmpty()) {
-            // 充值赠送礼品
-            val giftValue = listRecharge[0].payProductGiftCoin.getAllGiftValue()
-            // Gifts come from the first product only, even though the clAli row pays for the
-            // second.
-            mBinding.rvGift.bindingAdapter.models = giftValue
+        // Gifts and amount come from the first product only, even though the clAli row pays for
+        // the second.
+        showOffer(listRecharge.firstOrNull())
+        showPayRow(mBinding.clWechat, WECHAT_INDEX)
+        showPayRow(mBinding.clAli, ALI_INDEX)
+    }
 
-            // 支付金额
-            mBinding.tvMoney.text = Format.e.format(listRecharge[0].payProductCash)
+    /**
+     * Shows the gifts and the amount of product, or clears both when there is no product.
+     */
+    private fun showOffer(product: FirstRechargePayProductListResponses?) {
+        if (product == null) {
+            mBinding.rvGift.bindingAdapter.models = arrayListOf()
+            mBinding.tvMoney.text = ""
+            return
         }
+
+        // 充值赠送礼品
+        mBinding.rvGift.bindingAdapter.models = product.payProductGiftCoin.getAllGiftValue()
+
+        // 支付金额
+        mBinding.tvMoney.text = Format.e.format(product.payProductCash)
+    }
+
+    /**
+     * Shows a payment row only when the list has the product that the row pays with.
+     */
+    private fun showPayRow(row: View, index: Int) {
+        row.visibility = if (listRecharge?.getOrNull(index) != null) View.VISIBLE else View.GONE
+    }
+
+    private fun payWith(index: Int) {
+        val product = listRecharge?.getOrNull(index) ?: return
+        callBack?.invoke(product.payChannelType ?: "", product.payProductId ?: "")
+    }
+
+    private companion object {
+        // Positions in listRecharge of the products that the two payment rows pay with.
+        const val WECHAT_INDEX = 0
+        const val ALI_INDEX = 1
     }
 }
